The tests for automatic closing of tags and brackets compare the text after an insertion but not where the caret ends up. For a tag, the caret could jump past the inserted closing tag and the test would still pass. The tests should pin down the caret together with the text, readably.

When `ble>` completes the table tag, the test compares only `text.toString()` with the expected markup. The comment above that check says the closing tag goes in after the caret, yet nothing verifies it, and the next step moves the caret to 13 explicitly, which hides any wrong position. A user would notice at once: the point of closing the tag is to go on typing between the two tags.

The opening bracket has a milder form of the same gap. Its comment puts the caret between the brackets, but the check after `[` looks at the text alone. The following `]` covers the position only indirectly, so a misplaced caret would show up one keystroke late and as a confusing text difference. The final position is checked, but as a bare 3 that the reader has to count out.

I could add a numeric caret assertion next to each text assertion, as the bracket test already does at its end. That means more offsets to count, and a failure would report a number without its surroundings. I prefer one small helper that puts a `|` into the actual text at the caret and compares the result with an expected string written the same way. Neither of these texts contains a `|`, so the mark is unambiguous, and the text is still compared in full. No new import is needed, since `CursorUtils` and `assertEquals` are already in use here.

Suppose the caret landed after `</table>`, at 22 instead of 14. The present assertion sees `<body>\n<table></table>\n</body>\n` and passes. With the mark, the actual value is `<body>\n<table></table>|\n</body>\n` against an expected `<body>\n<table>|</table>\n</body>\n`, so it fails and shows where the caret went. For brackets, the expected values become `x[|]\n` after `[` and `x[]|\n` after `]`; the latter holds both the unchanged text and position 3. I expect the editor to satisfy all three, going by the comments, but the tag position still has to be confirmed by running the test.

@@ -121,6 +121,15 @@
         assertEquals(3, new HashSet<>(List.of(styled.get(keyword), styled.get(string), styled.get(comment))).size());
     }
 
+    /**
+     * Checks the text and the caret together. The expected text has a | where the caret should
+     * stand, so it suits only texts without a | of their own.
+     */
+    private static void assertTextAndCaret(String expected, SpannableText text) {
+        int caret = CursorUtils.getSelectionOf(text);
+        assertEquals(expected, new StringBuilder(text.toString()).insert(caret, '|').toString());
+    }
+
     /** Types at the caret, a character at a time. */
     private static void type(SpannableText text, String typed) throws InterruptedException {
         for (char c : typed.toCharArray()) {
@@ -174,7 +183,7 @@
         // Typing the closing > of the tag empties the offers and inserts the matching closing tag
         // after the caret.
         assertTrue(setup.getCompletions().toString(), setup.getCompletions().isEmpty());
-        assertEquals("<body>\n<table></table>\n</body>\n", text.toString());
+        assertTextAndCaret("<body>\n<table>|</table>\n</body>\n", text);
         // Offset 13 is just after table in the opening tag, before its >, where a space offers
         // attributes.
         CursorUtils.moveCursorTo(text, 13);
@@ -295,12 +304,11 @@
         CursorUtils.moveCursorTo(text, 1);
         type(text, "[");
         // Typing [ inserts the pair [] with the caret between the brackets.
-        assertEquals("x[]\n", text.toString());
+        assertTextAndCaret("x[|]\n", text);
         type(text, "]");
-        assertEquals("x[]\n", text.toString());
         // Typing ] right before the same bracket leaves the text unchanged and only moves the
-        // caret past it, to 3.
-        assertEquals(3, (int) CursorUtils.getSelectionOf(text));
+        // caret past it.
+        assertTextAndCaret("x[]|\n", text);
     }
 
     @Test
